Tapping a category that is marked as having subcategories but carries none opens a next level with nothing to pick, so the user cannot select that category at all. Such a category should count as the final choice, so that choosing one always leads somewhere.

The click listener decides between browsing and choosing on one value: when getNode() is 1 it launches GoodsCategory2Activity with the category's name and getChildren(), and anything else is taken as a final choice. The node value only announces children, though. Nothing checks that the list handed over holds any. If it is null or empty, the next screen probably shows an empty list, or fails on the null, and the only way forward is back to a row that does the same thing again.

I want the decision to rest on both facts: node is 1 and there is at least one child. If either is false, the tap falls into the existing else branch, which already covers publish mode and the returned result, so both ways of opening this screen benefit. Ignoring the tap or showing a message would leave the category unselectable, and hiding the row would drop something the data does contain. The listener already treats a category with nothing below it as a choice, so this extends its own rule. Whether the server accepts goods under such a category still has to be checked.

Take a category with node 1 and an empty child list. Today the condition is true and GoodsCategory2Activity opens with zero entries. With the stricter condition it is false, and the category itself is chosen. With node 1 and two children, the condition is true before and after, and the same launch call receives the same list. With node 0 it is false both times, whatever the children are, because I keep the node check rather than browse on the list alone.

The condition reads better as a small named helper than as three clauses inside nested branches. The class comment says that every node 1 row opens the second screen, so it has to state the exception. A test should pin node 1 with null, empty and non-empty children, plus another node value with children present.

@@ -2,9 +2,10 @@
  * Shows the top level of goods categories, loaded through the presenter, and lets the user walk
  * down to a leaf. It runs in two modes. launchForResult returns the chosen category to the caller,
  * while launchFromPublish sets from_publish and opens GoodsPublishActivity with the choice
- * instead. Rows with node 1 open GoodsCategory2Activity with their children; its result arrives in
- * onActivityResult and is handled like a leaf tapped here. Either way the result carries
- * category_id, category_name and day_7_forced.
+ * instead. Rows with node 1 and at least one child open GoodsCategory2Activity with their children;
+ * its result arrives in onActivityResult and is handled like a leaf tapped here. A row with node 1
+ * but no children is itself a leaf. Either way the result carries category_id, category_name and
+ * day_7_forced.
  */
 package cc.zenbefen.dongjia.publish.view.activity;
 
@@ -115,9 +116,9 @@
             @Override
             public void onCategoryClick(Category category) {
                 if (category != null) {
-                    // Node 1 is treated as a category with children to browse; any other value is
-                    // taken as a final choice.
-                    if (category.getNode() == 1) {
+                    // A category with children to browse opens the next level; any other is taken
+                    // as a final choice.
+                    if (hasChildrenToBrowse(category)) {
                         GoodsCategory2Activity.launch(GoodsCategory1Activity.this, category.getName(), category.getChildren());
                     } else {
                         // In publish mode the publish screen is started and this one is closed.
@@ -148,6 +149,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Node 1 announces children, but the list itself may still be missing or empty. Such a
+     * category has no next level to show.
+     */
+    private boolean hasChildrenToBrowse(Category category) {
+        return category.getNode() == 1
+                && category.getChildren() != null
+                && !category.getChildren().isEmpty();
+    }
+
     private void closeActivity() {
         finish();
     }
